Restoring the cached home data crashes with a NullPointerException when the cached package is incomplete, meaning it has no data, no head list or no item list. By then the incoming package has already lost some of its own items. An incomplete cache should never crash or empty the incoming package: whatever is cached should be restored, and any list missing from the cache should stay as it came in.

processPackage treats any non-null result of loadPackage as a complete package. It clears the incoming headData, then evaluates `loadPackage()!!.data?.headData!!` to refill it, and does the same for listData. The last `!!` is the cause of the crash: a package that parses correctly can still have a null data, headData or listData. The order makes it worse, because clear() runs before the cached list is checked, so the exception also leaves the caller's package partly emptied.

Take an incoming package with headData [a] and listData [b], and a cached package with headData [h] and no listData. Today headData becomes [h], listData is cleared, and the second `!!` throws, so the caller is left with an empty item list and an exception. With the new code headData becomes [h], listData stays [b], and the package is returned normally. If the cached package has no data at all, today headData is cleared and the first `!!` throws, whereas the new code returns the package with [a] and [b] untouched.

I check each cached list before touching its incoming counterpart, and I handle the two lists independently. Replacing `!!` with an empty-list fallback would stop the crash, but it would still wipe incoming items for which the cache has no replacement. Rejecting the whole cache when one part is missing would throw away a usable list. I also read the cache once into a local value. The function currently calls loadPackage for the null check and again for each list, so the value it checked is not the value it uses. A single parsed package makes the null handling straightforward and ensures that both lists come from the same cached state.

A cached list that is present but empty is a different case from a missing one. Today it clears the incoming list and adds nothing, and I keep that result, because an empty list is still a cached value. An incoming package whose own data or list is null is still not filled in, since the safe calls skip it as they do now. This matters because the presenter passes a newly constructed XiangYingPackage; whether that starts with non-null lists depends on its defaults, which I am not changing. With no cache, the package still comes back as it was passed.

The comments need to follow the behaviour: the one describing the triple parsing and the throw becomes false, and the class summary should say that an incoming list survives when the cache has none. A test should cover a cache without data, a cache missing each list in turn, a complete cache, and a cached empty list. The incomplete cases should check the contents of both incoming lists as well as the absence of an exception, because the lost items are half of the bug.

@@ -1,8 +1,9 @@
 /*
  * Caches a XiangYingPackage as JSON in private shared preferences and keeps the latest head and
  * list items in memory. storePackage writes the cache and loadPackage reads it back.
- * processPackage overwrites an incoming package's lists with the cached ones, and updatePackage
- * copies non-empty lists into the in-memory fields.
+ * processPackage overwrites an incoming package's lists with the cached ones, keeping an incoming
+ * list when the cache has none for it, and updatePackage copies non-empty lists into the in-memory
+ * fields.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.model
 
@@ -33,16 +34,25 @@
         return null
     }
 
-    // Replaces the head and list data of the given package with the cached ones, if a cache exists
+    /**
+     * Replaces the head and list data of the given package with the cached ones, if a cache exists.
+     * The cached package may lack data, headData or listData; a list missing from the cache leaves
+     * the matching list of the given package as it was. A cached empty list still replaces it.
+     */
     override fun processPackage(data: XiangYingPackage):XiangYingPackage {
-        // Each loadPackage call reads and parses the preferences again, so this block parses the
-        // cache three times. A cached package without data, headData or listData throws at the
-        // `!!`.
-        if(loadPackage()!=null){
-            data.data?.headData?.clear()
-            data.data?.headData?.addAll(loadPackage()!!.data?.headData!!)
-            data.data?.listData?.clear()
-            data.data?.listData?.addAll(loadPackage()!!.data?.listData!!)
+        // Read the cache once, so that both lists come from the same cached package
+        val cached = loadPackage() ?: return data
+        cached.data?.headData?.let { cachedHeads ->
+            data.data?.headData?.let {
+                it.clear()
+                it.addAll(cachedHeads)
+            }
+        }
+        cached.data?.listData?.let { cachedItems ->
+            data.data?.listData?.let {
+                it.clear()
+                it.addAll(cachedItems)
+            }
         }
         return data
     }
